When ZalbeVelViewModelFactory cannot build its ViewModel, the failure says too little. If one of the four loosely typed child providers returns something that is not a MarchViewModel, the bare cast error does not say which provider is wired wrongly. If an unsupported class is requested, the message is only "not find ViewModel", with no class name.

Both failures should identify the culprit: the provider and the class it returned, or the class requested and the one supported. Exception types, the order of provider calls, and everything callers pass and receive on success must stay as they are.

The factory assembles ZalbeVelViewModelImpl from a long positional argument list. Four of the children in that list come from providers that return RuntimeViewModel with star projections, and each result is cast in place to a MarchViewModel with concrete state, action and effect types. The fifth child, from partnerViewModelProvider, is passed without a cast. The four casts all sit in the same constructor call, and they all target the same erased class.

That shared target is the cause of the poor diagnosis. The generic arguments do not exist at runtime, so a failed cast reports the actual class and MarchViewModel, and this text has the same form for the cashback, partner cashbacks, offers and loyalty program providers. The only other clue is the line number in the stack trace, which is useful only if line numbers are kept and the matching source is at hand. The factory knows exactly which provider it has just called, so it should say so.

The other failure path has the same weakness. When create receives any class other than ZalbeVelViewModel, it throws IllegalStateException with the text "not find ViewModel". The most likely mistake is asking for ZalbeVelViewModelImpl, which the KDoc says is rejected, and the message gives no hint of that. With both the requested and the supported class in the text, the mistake is plain from the message alone.

I want one private helper, createChild, that takes the provider's name and the provider, invokes it once, checks the result with an `is` test against MarchViewModel with star projections, and only then does the unchecked cast. Wrapping each existing cast in its own try block would repeat the same handling four times. It would also risk catching a ClassCastException thrown inside a provider and blaming the wrong thing. An explicit check after the provider returns has neither problem, because an exception from the provider itself passes through untouched.

For the helper's signature I prefer a single type parameter bounded by MarchViewModel over three separate parameters for state, action and effect. Three parameters would have to satisfy whatever bounds MarchViewModel declares on its own, and I would have to repeat those bounds here. With one parameter, each call site states the full concrete type on a local value, and the compiler infers the rest. The concrete types therefore stay written next to the provider they belong to, as they are now.

The order of provider calls needs care. Today the providers run as the constructor arguments are evaluated: cashback, partner cashbacks, partner, offers, then loyalty program. If I moved only the four checked children into locals and left partnerViewModelProvider() in the argument list, it would run last instead of third. So it becomes a local too, in its present position. A wrong child still stops the work at once, and the providers after it are still not called, because I throw on the first mismatch rather than collecting all of them.

Suppose offersViewModelProvider returns an instance of a class PlainOffersModel that extends RuntimeViewModel but not MarchViewModel. The present lines throw a ClassCastException that mentions PlainOffersModel and MarchViewModel, and the reader has to work out which argument was involved. The new lines throw a ClassCastException saying that offersViewModelProvider must return MarchViewModel but returned PlainOffersModel, with the classes given by their qualified names. Likewise, create(ZalbeVelViewModelImpl::class.java) gives "not find ViewModel" today, and afterwards the text names ZalbeVelViewModelImpl as the class that cannot be created and ZalbeVelViewModel as the supported one.

I keep ClassCastException and IllegalStateException as the exception types, so any code that catches them by type behaves as before; only the text changes. The provider names come from property references such as this::offersViewModelProvider.name rather than string literals, so renaming a property cannot leave a stale name in the message. Reading only the name of a property reference does not need the full reflection library. ZalbeVelActivity constructs this factory, and since the constructor parameters do not change, that call needs no adjustment.

One limit remains, and the comments should be honest about it. A provider that returns a real MarchViewModel with the wrong state, action or effect types still passes the check, because those arguments are erased, and it fails later where the types are used. Swapping two providers of the same loose type is such a case. Detecting it would need type information carried by the models themselves, which the factory does not have, so I move that warning to the helper that performs the check instead of dropping it. The note about positional order stays on createViewModel, where it still applies.

A test should build the factory with stub collaborators and let each of the four loosely typed providers in turn return a model that is not a MarchViewModel. It should then assert that a ClassCastException is thrown and that its message contains that provider's name and the returned class. It should also record the calls and check that a bad offers provider leaves the loyalty program provider uncalled, while the three earlier ones have each run once. A further case should request the implementation class and expect an IllegalStateException that names both classes. A last case should request ZalbeVelViewModel with valid children and check that the providers run in the present order.

@@ -2,9 +2,10 @@
  * An Android ViewModel factory for ZalbeVelViewModel that assembles ZalbeVelViewModelImpl from a
  * connection check, runners, account and settings, analytics, resource config, five child
  * ViewModel providers and two callbacks. Each create call invokes every child provider once. It
- * casts the loosely typed RuntimeViewModel results to MarchViewModel with concrete state, action
- * and effect types. The connection check, the loyalty-change callback and the offers-config getter
- * are passed on as functions, not called here.
+ * checks that each loosely typed RuntimeViewModel result is a MarchViewModel, names the provider
+ * if one is not, and casts the results to concrete state, action and effect types. The connection
+ * check, the loyalty-change callback and the offers-config getter are passed on as functions, not
+ * called here.
  */
 package zalbevel
 
@@ -36,7 +37,8 @@
 
 /**
  * Builds ZalbeVelViewModelImpl from injected dependencies; child ViewModels come from providers
- * and are cast to concrete types.
+ * and are cast to concrete types. A wrongly typed child or an unsupported model class fails with a
+ * message that names the provider or the class at fault.
  */
 class ZalbeVelViewModelFactory(
     private val hasConnection: () -> Boolean,
@@ -57,12 +59,20 @@
     /**
      * Arguments are passed by position, so their order must match the ZalbeVelViewModelImpl
      * constructor. Here resourcesConfig comes before accountsPrefsRepository, unlike the factory's
-     * own parameter order. Only the MarchViewModel type is checked at runtime, because the generic
-     * arguments are erased. A provider that returns a model with other state, action or effect
-     * types therefore fails only later, where those types are used.
+     * own parameter order. The child providers are invoked in the order of the locals below, and
+     * the first wrongly typed child stops the creation.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): ZalbeVelViewModelImpl {
+        val cashbackViewModel: MarchViewModel<CategoriesState, MonthCategoriesAction, SeldaDor> =
+            createChild(this::cashbackViewModelProvider.name, cashbackViewModelProvider)
+        val partnerCashbacksViewModel: MarchViewModel<State, PartnerCashbacksAction, Effect> =
+            createChild(this::partnerCashbacksViewModelProvider.name, partnerCashbacksViewModelProvider)
+        val partnerViewModel = partnerViewModelProvider()
+        val offersViewModel: MarchViewModel<OffersState, OffersViewAction, OffersEffect> =
+            createChild(this::offersViewModelProvider.name, offersViewModelProvider)
+        val loyaltyProgramViewModel: MarchViewModel<LoyaltyProgramLauncherState, LoyaltyProgramAction, LoyaltyProgramEffect> =
+            createChild(this::loyaltyProgramViewModelProvider.name, loyaltyProgramViewModelProvider)
+
         return ZalbeVelViewModelImpl(
             hasConnection,
             executors,
@@ -70,11 +80,11 @@
             resourcesConfig,
             accountsPrefsRepository,
             analyticsSender,
-            cashbackViewModelProvider() as MarchViewModel<CategoriesState, MonthCategoriesAction, SeldaDor>,
-            partnerCashbacksViewModelProvider() as MarchViewModel<State, PartnerCashbacksAction, Effect>,
-            partnerViewModelProvider(),
-            offersViewModelProvider() as MarchViewModel<OffersState, OffersViewAction, OffersEffect>,
-            loyaltyProgramViewModelProvider() as MarchViewModel<LoyaltyProgramLauncherState, LoyaltyProgramAction, LoyaltyProgramEffect>,
+            cashbackViewModel,
+            partnerCashbacksViewModel,
+            partnerViewModel,
+            offersViewModel,
+            loyaltyProgramViewModel,
             onLoyalityProgramChanged,
             getOffersConfig,
         )
@@ -82,7 +92,7 @@
 
     /**
      * Only the ZalbeVelViewModel interface is accepted; the implementation class itself is
-     * rejected.
+     * rejected. The exception names both the requested and the supported class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == ZalbeVelViewModel::class.java) {
@@ -92,6 +102,29 @@
         }
         // Because this override never calls the parent, any other class throws instead of falling
         // back to reflective no-argument construction.
-        throw IllegalStateException("not find ViewModel")
+        throw IllegalStateException(
+            "ZalbeVelViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${ZalbeVelViewModel::class.java.name} is supported"
+        )
+    }
+
+    /**
+     * Invokes the provider once and casts its result to T. Only the MarchViewModel type is checked
+     * at runtime, because the generic arguments are erased. A provider that returns a model with
+     * other state, action or effect types therefore fails only later, where those types are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MarchViewModel<*, *, *>> createChild(
+        providerName: String,
+        provider: () -> RuntimeViewModel<*, *, *>,
+    ): T {
+        val viewModel = provider()
+        if (viewModel !is MarchViewModel<*, *, *>) {
+            throw ClassCastException(
+                "$providerName must return ${MarchViewModel::class.java.name}, " +
+                    "but returned ${viewModel.javaClass.name}"
+            )
+        }
+        return viewModel as T
     }
 }
